The summing methods here all add in int, so a large array quietly gives a wrapped total that looks like any other number, and the caller has no way to notice. Callers need a way to get the true total of an int array whatever its size, and a way to ask whether an int total can be trusted. What the existing sums return must not change.

The header comment says it outright: every summing method adds with int arithmetic, and a total past Integer.MAX_VALUE wraps. accumLoop1 is a plain case, declaring an int sum and adding arr[i] to it on each pass. Nothing tells the caller that a wrap has happened. The comment speaks of a negative result, but a sum can also wrap all the way round to zero or to a positive number, so checking the sign of the answer is no defence.

Two inputs show the range of the problem. For {2147483647, 1}, accumLoop1 ends with -2147483648. For {2147483647, 2147483647, 2} the true total is 4294967296, which is exactly two to the power 32, so the int sum comes out as 0 and looks perfectly ordinary. With longSum1 the same arrays give 2147483648 and 4294967296, and sumFitsInt1 answers false for both. A small array such as {1, 2, 3} gives 6 from either kind of sum, and sumFitsInt1 answers true.

I want new methods rather than a change to the ones that exist. Widening the return type of an int method would break any caller that stores the result in an int, and making it throw would alter what callers get today. Adding with Math.addExact is the other obvious route, but it fails on an intermediate overflow even when the final total is fine, and it still gives no value when the total really is too large. A long accumulator has neither drawback. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays within 2^62 and the long itself cannot wrap.

The check on the int range looks at the final total only, and that is the right question to ask. For {2147483647, 1, -1} an int loop wraps on the second element and wraps back on the third, ending at the correct 2147483647, so sumFitsInt1 should answer true. Both limits belong to the int range, so the comparisons include Integer.MIN_VALUE and Integer.MAX_VALUE. An empty array gives 0 and true. A null array throws NullPointerException, just as accumLoop1 does when it reads arr.length, and I see no reason to invent a special value for it.

sumFitsInt1 calls longSum1 rather than repeating the loop, so the two can never disagree about the total. That makes two sentences in the header false: that no method calls another, and that every summing method adds in int. Both need rewording, and I take the chance to drop the claim that a wrapped total is always negative. Tests should pin down totals exactly at each int limit and one step beyond, the case that wraps to 0, the case that wraps and comes back, and the empty array.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless int-array summing, primality tests, palindrome checks and string reversal on
- * an instance that declares no fields. No method calls another, so results depend only on the
- * argument and calls may come in any order. Every summing method adds with int arithmetic, so a
- * total past Integer.MAX_VALUE wraps to a negative value. Several methods add further conditions
- * on the array length or catch exceptions, and those conditions decide when the sum is returned.
+ * an instance that declares no fields. Only sumFitsInt1 calls another method, and results depend
+ * only on the argument, so calls may come in any order. The summing methods that return int add
+ * with int arithmetic, so a total outside the int range wraps without notice. longSum1 adds with
+ * long arithmetic and gives the true total, and sumFitsInt1 tells whether that total fits an int.
+ * Several methods add further conditions on the array length or catch exceptions, and those
+ * conditions decide when the sum is returned.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -70,6 +72,27 @@
         // gives 4 and {2,5} gives 7.
         return data.length > 0
             ? Arrays.stream(data).sum() : 0;
+    }
+
+    /**
+     * Adds each element into a long, so {2147483647,1} gives 2147483648 instead of wrapping. An
+     * array has fewer than 2^31 elements of magnitude at most 2^31, so the long cannot overflow.
+     * An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long longSum1(int[] arr) {
+        long sum = 0L;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
+    /**
+     * Returns true when the true total lies in the int range, so that a plain int sum of the whole
+     * array is exact. Only the final total counts: {2147483647,1,-1} gives true, because an int
+     * sum wraps and then wraps back, while {2147483647,1} gives false.
+     */
+    public boolean sumFitsInt1(int[] arr) {
+        long sum = longSum1(arr);
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     public int accumLoop1(int[] arr) {
